Importing routing rules only works for the exact document shape this app exports. A full config that keeps its rules under a "routing" section, or a plain JSON array of rules, yields nothing. The import then falls back to treating the JSON text as a URL to fetch. Common hand-written rules also crash the parser: "network":"tcp,udp" as a string, a null value, or a non-object entry in the rules array. Rule import from clipboard, QR code or link should accept these shapes and tolerate such values. Output of the existing export must still import exactly as today.

parseRules hands the text to JsonHelper.parseJsonObject and gives up with an empty list when that returns null. It then casts fromJson.get("rules") to JsonArray and, for each element, calls getAsJsonObject. Inside each rule it casts "ip", "domain", "network" and "protocol" straight to JsonArray. It calls getAsString on "__name__", "outboundTag" and "port" whenever the key exists. That is exactly the shape buildRulesJson writes, and nothing else.

Two kinds of input go wrong. The first is a document whose rules sit somewhere else. A full client config keeps its routing block as an object under "routing", with "rules" inside it. Someone may also paste just the rules array. For the first, get("rules") returns null and the list is empty. For the second, parseJsonObject is handed an array and probably returns null. Either way importRules sees an empty list and passes the JSON text itself to HttpFetcher.fetchUrl. That cannot succeed, so the user gets "Routing import failure" for a perfectly good set of rules.

The second kind is a rule written the way config files often write it. "network" is commonly a plain comma-separated string, and casting a JsonPrimitive to JsonArray throws ClassCastException. An explicit null, such as "port": null or "rules": null, comes back from Gson as JsonNull. getAsString on that throws, and so does the array cast. A stray string in the rules array makes getAsJsonObject throw IllegalStateException. None of these exceptions are caught here. They leave importRules, whose callers are a dialog listener, an activity result callback and the URL scheme activity, and those callers only compare the return value with 0. So a malformed field probably takes down the import flow instead of yielding -1.

The fix stays inside the parsing side. The first step is finding the rules array. I want a small private helper that takes the raw text and returns the JsonArray to walk, or null. If the trimmed text starts with "[", it is read as a bare array with JsonParser.parseString. JsonParseException is caught and turned into null, so broken text behaves as it does today. Otherwise the text still goes through JsonHelper.parseJsonObject. A top-level "rules" array wins, and if there is none, the helper looks for "rules" inside a "routing" object. Checking the top level first means every document buildRulesJson produces is found by the same path as before.

I only send text to JsonParser when it starts with "[". Parsing everything with JsonParser and branching on the result type would be possible. But it would change how objects are parsed compared with JsonHelper, and non-JSON text such as a URL must keep producing an empty list so the fetch fallback still runs. Text starting with "[" is never a fetchable URL, so routing it to the array parser costs nothing.

For the field values, the code already suggests the shape of the answer: four near-identical loops that each cast and call getAsString. I fold them into two helpers. readString returns getAsString for a JSON primitive and null for anything else, so a number port 443 still becomes "443" as today. JsonNull, objects and arrays give null instead of throwing. readStringList returns null when the key is missing or holds null or an object. A single primitive becomes a one-entry list, so "ip": "geoip:private" works. An array becomes a list of its primitive entries, and null or nested entries are skipped. It returns an ArrayList, just as the old loops passed ArrayList instances into the setters.

Network needs its own branch because its stored form is a comma-joined string. When the value is a primitive, I take the string, trim it with StringsKt.trim as the file does elsewhere, and store it. A blank string becomes null, matching what an empty array does. When the value is an array, the old behaviour stays: the entries are joined with "," via CollectionsKt.joinToString, and an empty array gives null. So ["tcp","udp"] is still "tcp,udp". The only difference there is that null, object and array entries are now skipped.

The rules loop now skips any element that is not a JSON object, rather than throwing. The defaults stay as they are. A missing "__name__" still gives "", and so does a null one. A missing or null "outboundTag" still gives "proxy", and freedom and blackhole are still mapped to direct and block. An empty "ip" array still gives an empty list rather than null.

I also drop the lone read of "domainStrategy". It stored nothing anywhere and could only throw when the value was not a primitive. Keeping it would mean keeping a crash path for no effect. I am deliberately not persisting the imported domain strategy into the preference. That would change a stored setting, which the task does not ask for.

Here is an example of a full config: {"routing":{"domainStrategy":"IPIfNonMatch","rules":[{"type":"field","ip":["geoip:private"],"outboundTag":"direct"}]}}. Today parseRules returns an empty list, and importRules calls HttpFetcher.fetchUrl with that text and most likely returns -1. With the new lines it returns one rule. That rule has remarks "", ip ["geoip:private"], outboundTag "direct", port null, and domain, network and protocol left at their defaults.

A second example is {"rules":[{"network":"tcp,udp","port":443,"outboundTag":"freedom"},"x"]}. Today the cast of "network" throws ClassCastException out of parseRules. With the new lines the "x" element is skipped and the object becomes one rule: network "tcp,udp", port "443", outboundTag "direct". A bare [{"domain":["geosite:cn"],"outboundTag":"direct"}] likewise gives one rule with domain ["geosite:cn"].

Several edge cases still need a decision. "rules": null at the top level no longer throws. It falls through to the "routing" lookup and then to an empty list, so importRules tries the fetch fallback and reports -1 instead of throwing. A top-level "rules" that is an object, not an array, behaves the same way. An array document containing only non-objects yields an empty list. Text like "[oops" fails JsonParser and also yields an empty list. buildRulesJson and importRules need no change. The file's header comment and the parseRules documentation should describe the accepted shapes. The import of JsonParser and JsonParseException has to be added alongside the existing Gson imports.

Tests should pin down a few things. A buildRulesJson output parsed back gives the same remarks, lists, port, network and tag. The "routing" nesting, the bare array, scalar network, numeric port and scalar ip each work. JsonNull values for each field fall back to their defaults without throwing. A non-object element in the rules array is skipped while its neighbours survive. Plain URL text still returns an empty list, so importRules keeps reaching HttpFetcher.fetchUrl.

@@ -1,6 +1,8 @@
 /*
  * Reads routing rules from JSON text into RulesetItem objects, writes a rule list back out as a
- * ruleset JSON document, and imports rules into the stored list. parseRules and buildRulesJson are
+ * ruleset JSON document, and imports rules into the stored list. The text may be a ruleset
+ * document, a full config holding its rules under "routing", or a bare array of rules, and scalar
+ * values are accepted where lists are expected. parseRules and buildRulesJson are
  * near inverses: network is a comma-joined string in memory but an array in JSON, and the outbound
  * names freedom and blackhole are mapped to the tags direct and block. importRules chains them
  * with the store: it parses the input, falls back to HttpFetcher.fetchUrl when the text
@@ -25,6 +27,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -32,63 +36,49 @@
 
 public abstract class RoutingRules {
     /**
-     * Unparseable content gives an empty list, and so does a document with no "rules" array. Each
-     * element of "rules" becomes one rule, kept in array order.
+     * Accepts a ruleset document with a top-level "rules" array, a full config whose "routing"
+     * object holds the "rules" array, or a bare JSON array of rules. Unparseable content gives an
+     * empty list, and so does a document where no rules array is found. Each object element of the
+     * rules array becomes one rule, kept in array order; elements that are not objects are skipped.
      */
     public static ArrayList parseRules(String str) {
         Intrinsics.checkNotNullParameter(str, "content");
         ArrayList arrayList = new ArrayList();
-        JsonObject fromJson = JsonHelper.parseJsonObject(str);
-        if (fromJson == null) {
-            return new ArrayList();
-        }
-        // The domain strategy value is read here but not stored on any rule.
-        JsonElement jsonValue = fromJson.get("domainStrategy");
-        if (jsonValue != null) {
-            jsonValue.getAsString();
-        }
-        JsonArray arr = (JsonArray) fromJson.get("rules");
+        JsonArray arr = findRulesArray(str);
         if (arr != null) {
             Iterator it = arr.iterator();
             Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
             while (it.hasNext()) {
-                JsonObject jsonObject = ((JsonElement) it.next()).getAsJsonObject();
+                JsonElement element = (JsonElement) it.next();
+                // Entries such as null or a stray string are not rules and are passed over.
+                if (element == null || !element.isJsonObject()) {
+                    continue;
+                }
+                JsonObject jsonObject = element.getAsJsonObject();
                 JsonObject jsonMap = jsonObject;
                 // Every field starts at the RulesetItem defaults, and the keys below only
                 // overwrite the ones present in the JSON.
                 RulesetItem obj = new RulesetItem();
-                JsonElement jsonValue2 = jsonObject.get("__name__");
-                String name;
-                // A missing or non-string "__name__" leaves the name as an empty string instead of
-                // null.
-                if (jsonValue2 == null || (name = jsonValue2.getAsString()) == null) {
+                String name = readString(jsonObject.get("__name__"));
+                // A missing "__name__", or one that is null, an object or an array, leaves the
+                // name as an empty string instead of null.
+                if (name == null) {
                     name = "";
                 }
                 obj.setRemarks(name);
                 // An "ip" array is copied even when it is empty, so an empty array gives an empty
-                // list, not null.
-                JsonArray arr2 = (JsonArray) jsonMap.get("ip");
-                if (arr2 != null) {
-                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arr2, 10));
-                    Iterator it2 = arr2.iterator();
-                    while (it2.hasNext()) {
-                        arrayList2.add(((JsonElement) it2.next()).getAsString());
-                    }
-                    obj.setIp(arrayList2);
-                }
-                JsonArray arr3 = (JsonArray) jsonMap.get("domain");
-                if (arr3 != null) {
-                    ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arr3, 10));
-                    Iterator it3 = arr3.iterator();
-                    while (it3.hasNext()) {
-                        arrayList3.add(((JsonElement) it3.next()).getAsString());
-                    }
-                    obj.setDomain(arrayList3);
-                }
-                JsonElement jsonValue3 = jsonObject.get("outboundTag");
-                String outboundTag;
-                // A rule without "outboundTag" is sent to "proxy".
-                if (jsonValue3 == null || (outboundTag = jsonValue3.getAsString()) == null) {
+                // list, not null. A single string is taken as a one-entry list.
+                ArrayList ips = readStringList(jsonMap.get("ip"));
+                if (ips != null) {
+                    obj.setIp(ips);
+                }
+                ArrayList domains = readStringList(jsonMap.get("domain"));
+                if (domains != null) {
+                    obj.setDomain(domains);
+                }
+                String outboundTag = readString(jsonObject.get("outboundTag"));
+                // A rule without "outboundTag", or with a null one, is sent to "proxy".
+                if (outboundTag == null) {
                     outboundTag = "proxy";
                 }
                 obj.setOutboundTag(outboundTag);
@@ -99,35 +89,107 @@
                 if (StringsKt.equals(obj.getOutboundTag(), "blackhole", false)) {
                     obj.setOutboundTag("block");
                 }
-                JsonElement jsonValue4 = jsonObject.get("port");
-                // Port is stored as a string, or null when the key is absent.
-                obj.setPort(jsonValue4 != null ? jsonValue4.getAsString() : null);
-                JsonArray arr4 = (JsonArray) jsonMap.get("network");
-                if (arr4 != null) {
-                    ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arr4, 10));
-                    Iterator it4 = arr4.iterator();
-                    while (it4.hasNext()) {
-                        arrayList4.add(((JsonElement) it4.next()).getAsString());
-                    }
-                    // An empty "network" array sets network to null. Otherwise the entries are
-                    // joined with commas, so ["tcp","udp"] is stored as "tcp,udp", the form
-                    // buildRulesJson splits again.
-                    List emptyList = arrayList4.isEmpty() ? null : arrayList4;
-                    obj.setNetwork(emptyList != null ? CollectionsKt.joinToString(emptyList, ",", "", "", -1, "...", null) : null);
-                }
-                JsonArray arr5 = (JsonArray) jsonMap.get("protocol");
-                if (arr5 != null) {
-                    ArrayList arrayList5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arr5, 10));
-                    Iterator it5 = arr5.iterator();
-                    while (it5.hasNext()) {
-                        arrayList5.add(((JsonElement) it5.next()).getAsString());
-                    }
-                    obj.setProtocol(arrayList5);
+                // Port is stored as a string, so 443 becomes "443", or null when the key is
+                // absent or holds null, an object or an array.
+                obj.setPort(readString(jsonObject.get("port")));
+                JsonElement networkValue = jsonMap.get("network");
+                if (networkValue != null && networkValue.isJsonPrimitive()) {
+                    // A plain string such as "tcp,udp" is already in the stored form. It is
+                    // trimmed, and a blank string sets network to null like an empty array.
+                    String network = StringsKt.trim((CharSequence) networkValue.getAsString()).toString();
+                    obj.setNetwork(network.length() > 0 ? network : null);
+                } else {
+                    ArrayList arrayList4 = readStringList(networkValue);
+                    if (arrayList4 != null) {
+                        // An empty "network" array sets network to null. Otherwise the entries are
+                        // joined with commas, so ["tcp","udp"] is stored as "tcp,udp", the form
+                        // buildRulesJson splits again.
+                        List emptyList = arrayList4.isEmpty() ? null : arrayList4;
+                        obj.setNetwork(emptyList != null ? CollectionsKt.joinToString(emptyList, ",", "", "", -1, "...", null) : null);
+                    }
+                }
+                ArrayList protocols = readStringList(jsonMap.get("protocol"));
+                if (protocols != null) {
+                    obj.setProtocol(protocols);
                 }
                 arrayList.add(obj);
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Finds the array that holds the rules. Text starting with "[" is read as a bare rule array.
+     * Otherwise the text must be a JSON object, and its own "rules" array is used, or failing that
+     * the "rules" array inside its "routing" object. Null means no rules array was found.
+     */
+    private static JsonArray findRulesArray(String str) {
+        String trimmed = StringsKt.trim((CharSequence) str).toString();
+        if (trimmed.startsWith("[")) {
+            try {
+                JsonElement parsed = JsonParser.parseString(trimmed);
+                return parsed.isJsonArray() ? parsed.getAsJsonArray() : null;
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+        JsonObject fromJson = JsonHelper.parseJsonObject(str);
+        if (fromJson == null) {
+            return null;
+        }
+        JsonElement rules = fromJson.get("rules");
+        if (rules != null && rules.isJsonArray()) {
+            return rules.getAsJsonArray();
+        }
+        // A full config keeps its rules inside the "routing" object.
+        JsonElement routing = fromJson.get("routing");
+        if (routing != null && routing.isJsonObject()) {
+            JsonElement nested = routing.getAsJsonObject().get("rules");
+            if (nested != null && nested.isJsonArray()) {
+                return nested.getAsJsonArray();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a plain JSON value as a string, so a number such as 443 gives "443". A missing value,
+     * null, objects and arrays give null.
+     */
+    private static String readString(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Reads an array of plain values as a list of strings, skipping entries that are null, objects
+     * or arrays. A single plain value gives a one-entry list. A missing value, null or an object
+     * gives null.
+     */
+    private static ArrayList readStringList(JsonElement element) {
+        if (element == null) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            ArrayList single = new ArrayList();
+            single.add(element.getAsString());
+            return single;
+        }
+        if (!element.isJsonArray()) {
+            return null;
+        }
+        JsonArray arr = element.getAsJsonArray();
+        ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(arr, 10));
+        Iterator it = arr.iterator();
+        while (it.hasNext()) {
+            String value = readString((JsonElement) it.next());
+            if (value != null) {
+                list.add(value);
+            }
+        }
+        return list;
     }
 
     /**
